The two methods in WordMatchUtils that do the real work are harder to follow than their jobs require. The edit distance uses near-identical names for its two saved rows, repeats the same character lookups, and computes the minimum of the last row twice. splitAndTransform passes the query's words through several intermediate lists, and sets the "/" result to null only so that a later step can drop it. Both should read directly, without the extra bookkeeping. Distances, the early stop, the order of segments and the index searches made must stay exactly as they are today.

I start with splitAndTransform, because it takes the longest route to its answer. It collects the non-blank tokens in words, walks words to build segments from index.search, joins segments with an optional "/" list into merged, gives merged a second name in iterable, and walks that to wrap each list in a PathSegment. Every stage keeps the order of the one before it, and only the join can change the count, by adding the "/" list at the end. Nothing ever looks at a whole intermediate list, so the stages are only carriers.

The "/" handling is the most roundabout part. The method searches for "/", works out hasSlashAffix, and overwrites slashSegments with null when the affix is missing or the list has at most one element. listOfNotNull then turns that null into nothing. A reader has to work through a negated condition, a null marker and a helper call to learn something simple: the "/" result goes last if the affix is there and the search returns more than one element.

The edit distance method has a different kind of clutter. Its saved rows are row_k1 and row_k2, which differ by one digit, and several comments are spent on keeping them apart. The index that fills row 0 is k_idx, although it runs over columns and every other column index in the method is m. Meanwhile k is the row counter, so k_idx points the reader the wrong way.

There is real duplication in it as well. left.charAt(k - 1) and right.charAt(m - 1) are each written once for the cost and again in the swap test. ArrayUtils2.min runs over each finished row to check it against maxDistance, and after the loop it runs over row_k1, which by then is the same last row whose minimum has just been computed.

For the splitter I want a single pass. Each token is cast to a String once, blank ones are skipped, and the search result for the rest goes straight into a PathSegment in result. After the loop comes the "/" search, and its segment is appended under the positive condition: hasSlashAffix and a size above 1. That is the exact negation of the present test, in the same evaluation order, so size() is still consulted only when the affix matches.

I consider moving the "/" search inside the affix test, since its result is thrown away whenever the affix is absent. I leave it where it is. It would change which searches the index receives, and I would have to check that KeywordIndex does not depend on them. This work is about readability, so the unconditional call stays, after the word searches as today.

One ordering detail does shift inside the method. Today all searches finish before the first PathSegment is built, while in a single pass each segment is built right after its own search. That matters only if the PathSegment constructor has side effects or touches the index. It is probably a plain holder for its list, but that is worth a quick look. I also keep the search result in a raw List local before passing it on, so the constructor receives the same static type as now.

For a concrete case, suppose the normalized query splits into "foo", an empty token and "bar", the index returns list A for "foo" and B for "bar", and the trimmed query lacks the "/" affix. The present code builds words as foo and bar, segments as A and B, a merged list of A and B, and finally two PathSegments. The new code skips the empty token and adds the segment for A and then the one for B. If the affix matches and the "/" list has two elements, both versions append a third segment; with one element, neither does.

In the distance method I rename the saved rows previousRow and rowBeforePrevious, so the shift and the transposition step say which row they mean. The row being filled is declared where it is created, since nothing outside the loop body needs it. The two repeated lookups become leftChar and rightChar. Deletion and insertion both add one, so they fold into one minimum of the two neighbouring cells plus one, which is arithmetically the same.

The repeated minimum goes away by keeping it in rowMin. It starts at 0 because row 0 holds 0 in its first cell and only larger values after it. Each pass sets it from the row just filled, the bound check reads it, and the method returns it at the end. When left is empty the loop never runs and the result is 0, as now, whatever maxDistance is. When right is empty each row is a single cell holding k, so the value carried out is the length of left unless the bound stops it first.

The worked example in the comment still holds. For "ab" against "ba" with a bound of 1, the rows are [0,1,2], [1,1,1] and [2,1,1], where the last cell comes from the swap reading the 0 two rows back. The present code takes a minimum of 1 inside the loop and then 1 again from row_k1; the new code returns the 1 it already has. For "abc" against "xyz" with the same bound, row 1 is [1,1,2,3] and passes, and row 2 is [2,2,2,3], whose minimum 2 exceeds 1. Both versions return maxDistance + 1, which is 2.

I also weigh replacing the three rows with a full table, which would remove the shift altogether. It would hold every row in memory for the whole call, whereas now only three are needed at a time. Clear names solve the reading problem without that cost. Recycling one array instead of allocating per pass is no better, because it brings back the aliasing hazard that the fresh array avoids.

Some surroundings have to move along. The comments that mention row_k1 and row_k2 need the new names, including the one that walks through the example, and the remark about listOfNotNull stops being true and is reworded. The Collection import exists for the cast in the concat call and is no longer needed. splitAndTransform keeps its signature and its raw ArrayList return type. GuideSearchIndex.kt uses WordMatchUtils as a type in a parameter, and the class declaration is untouched, so that still compiles.

Tests should pin behaviour rather than structure. For the distance that means the swap case giving 1, the "abc" against "xyz" case stopping at 2, an empty left giving 0, and an empty right giving the length of left under a generous bound. For the splitter I want a recording index that checks the searches arrive as the words in order followed by "/", that blank tokens are never searched, and that the "/" segment comes last only when the affix matches and its list has at least two elements.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public abstract class WordMatchUtils {
@@ -64,37 +63,40 @@
         int rows = left.length();
         int cols = right.length();
 
-        // Three rows are kept: row_k1 for the previous character of left, and row_k2 for the one
-        // before it, which the transposition step reads.
-        int[] row_k2 = new int[cols + 1];
-        int[] row_k1 = new int[cols + 1];
-        int[] row;
+        // Three rows are kept: the one being filled, previousRow for the previous character of
+        // left, and rowBeforePrevious for the one before it, which the transposition step reads.
+        int[] rowBeforePrevious = new int[cols + 1];
+        int[] previousRow = new int[cols + 1];
 
         // Row 0 is the cost of building each prefix of right from an empty string, one insertion
         // per character.
-        for (int k_idx = 0; k_idx <= cols; k_idx++) {
-            row_k1[k_idx] = k_idx;
+        for (int m = 0; m <= cols; m++) {
+            previousRow[m] = m;
         }
 
+        // The smallest cell of the last finished row; row 0 starts with 0.
+        int rowMin = 0;
+
         for (int k = 1; k <= rows; k++) {
-            // A fresh array is made on each pass, so after the shift below row_k1 and row_k2 never
-            // alias the row being filled.
-            row = new int[cols + 1];
+            // A fresh array is made on each pass, so after the shift below previousRow and
+            // rowBeforePrevious never alias the row being filled.
+            int[] row = new int[cols + 1];
             row[0] = k;
+            char leftChar = left.charAt(k - 1);
 
             for (int m = 1; m <= cols; m++) {
-                int cost = left.charAt(k - 1) == right.charAt(m - 1) ? 0 : 1;
+                char rightChar = right.charAt(m - 1);
+                int cost = leftChar == rightChar ? 0 : 1;
 
                 // Deletion comes from the cell above, insertion from the cell to the left, and
                 // substitution or match from the diagonal.
-                int min = row_k1[m] + 1;
-                min = Math.min(min, row[m - 1] + 1);
-                min = Math.min(min, row_k1[m - 1] + cost);
+                int min = Math.min(previousRow[m], row[m - 1]) + 1;
+                min = Math.min(min, previousRow[m - 1] + cost);
 
-                // For a swapped adjacent pair the value reaches back two rows to row_k2, so two
-                // neighbouring characters in reversed order cost one edit.
-                if (k > 1 && m > 1 && left.charAt(k - 1) == right.charAt(m - 2) && left.charAt(k - 2) == right.charAt(m - 1)) {
-                    min = Math.min(min, row_k2[m - 2] + 1);
+                // For a swapped adjacent pair the value reaches back two rows to rowBeforePrevious,
+                // so two neighbouring characters in reversed order cost one edit.
+                if (k > 1 && m > 1 && leftChar == right.charAt(m - 2) && left.charAt(k - 2) == rightChar) {
+                    min = Math.min(min, rowBeforePrevious[m - 2] + 1);
                 }
 
                 row[m] = min;
@@ -102,62 +104,45 @@
 
             // Once every cell of a row exceeds the bound, no later row can fall back under it, so
             // the loop returns the capped value and does not finish the table.
-            if (ArrayUtils2.min(row) > maxDistance) {
+            rowMin = ArrayUtils2.min(row);
+            if (rowMin > maxDistance) {
                 return maxDistance + 1;
             }
 
-            // The order of the shift matters: row_k2 must take the old row_k1 before row_k1 is
-            // replaced, or the transposition step would read the wrong row.
-            row_k2 = row_k1;
-            row_k1 = row;
+            // The order of the shift matters: rowBeforePrevious must take the old previousRow before
+            // previousRow is replaced, or the transposition step would read the wrong row.
+            rowBeforePrevious = previousRow;
+            previousRow = row;
         }
 
         // The smallest cell of the last row is returned, which is the best match of all of left
         // against any prefix of right, not only the full-length cell. For example, "ab" against
         // "ba" gives rows [0,1,2], [1,1,1], then [2,1,1], where the transposition gives
-        // row_k2[0]+1 = 1, so the result is 1. An empty left skips the loop and returns 0.
-        return ArrayUtils2.min(row_k1);
+        // rowBeforePrevious[0]+1 = 1, so the result is 1. An empty left skips the loop and returns 0.
+        return rowMin;
     }
 
     public static final ArrayList splitAndTransform(String query, KeywordIndex index) {
-        ArrayList words = new ArrayList();
+        ArrayList result = new ArrayList();
 
         // Tokens come from the normalized query split on spaces, and blank tokens are dropped so
-        // they never reach the index.
+        // they never reach the index. Each remaining word gives one PathSegment, in query order.
         for (Object token : (Iterable) StringUtils.split(TextNormalizer.normalize(query), new char[]{' '}, 6)) {
-            if (!StringUtils.isBlank((String) token)) {
-                words.add(token);
+            String word = (String) token;
+
+            if (!StringUtils.isBlank(word)) {
+                List segment = index.search(word);
+                result.add(new PathSegment(segment));
             }
         }
 
-        // One search result list is kept per word, in query order.
-        ArrayList segments = new ArrayList(CollectionUtils.collectionSizeOrDefault(words, 10));
-
-        for (Object next : words) {
-            String word = (String) next;
-            List segmentList = index.search(word);
-            segments.add(segmentList);
-        }
-
-        // The "/" result is kept only when the trimmed query passes StringMatcher.hasAffix for "/"
-        // and the search returns more than one element. Otherwise it becomes null and
-        // listOfNotNull leaves it out.
+        // The "/" result comes last, and only when the trimmed query passes StringMatcher.hasAffix
+        // for "/" and the search returns more than one element.
         List slashSegments = index.search("/");
         boolean hasSlashAffix = StringMatcher.hasAffix(StringUtils.trim(query).toString(), "/", false);
 
-        if (!hasSlashAffix || slashSegments.size() <= 1) {
-            slashSegments = null;
-        }
-
-        // Word results come first and the optional "/" result last; each list is then wrapped as a
-        // PathSegment in that same order.
-        List merged = CollectionOperations.concat(segments, (Collection) CollectionUtils.listOfNotNull(slashSegments));
-        Iterable iterable = merged;
-        ArrayList result = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable, 10));
-
-        for (Object item : iterable) {
-            List segment = (List) item;
-            result.add(new PathSegment(segment));
+        if (hasSlashAffix && slashSegments.size() > 1) {
+            result.add(new PathSegment(slashSegments));
         }
 
         return result;
